A fraction node can be given a minimum number of children to work, but only part of its indicators respect it. Complete reliability follows the minimum, while reliability, availability and MTTI availability still come from the children's impacts, and so do the mttr and mtti derived from them. One node therefore reports figures from two different production models. All of these should follow the minimum when one is set. A minimum of zero or less should mean none, and a minimum above the number of children should count the missing ones as never working. Nodes without a minimum keep their results.

The node has two ways of turning its children into one figure. Without a minimum, each child carries an impact and the impacts decide how much production is left. With minToWork set, getCompleteReliability drops the impacts and takes the mean of Rushdi.rushdi over i = 1..k. The trouble is that this second model lives in getCompleteReliability alone, while getAuxiliarReliability and calculate go on using impacts whatever the minimum is.

The present comment on getAuxiliarReliability says it outright: minToWork is not consulted and every call goes through the calculator. In calculate the same thing happens without a remark: availability and mttiAvailability both come from PFractionIndicatorCalculator.calculate with childImp. Since mttr and mtti are back-solved from those two values, they inherit the wrong model as well. Nothing fails; the numbers simply answer a different question from the one the minimum asks.

I read Rushdi.rushdi(values, i) as the probability that at least i children work, which is the only reading under which the existing mean makes sense. Summed over i = 1..k and divided by k, it gives the expected production of a node where each working child contributes 1/k and anything past k is surplus. That reasoning needs only one independent probability per child, so it holds for steady-state availabilities just as it does for reliabilities at a time t.

Take three children, each with availability 0.8 and impact one third, and a minimum of 2. I expect the calculator to reduce to the weighted sum when impacts total 1, so today availability should come out at 0.8. Under the minimum, the chance of at least one working is 0.992 and of at least two is 0.896, and the mean is 0.944. If mtbf is held at 100 to isolate the effect, the mttr line gives 25 from the first figure and about 5.9 from the second. Complete reliability with children at 0.8 already gives 0.944, so the node currently disagrees with itself.

The obvious small fix would be to repeat the Rushdi loop in getAuxiliarReliability and twice more in calculate. I don't want that, because the split between models is exactly what has drifted apart here, and three more copies of the decision invite it to drift again. Instead I put the choice in combineChildValues, which takes one probability per child and returns the node's value. Reliability, availability and MTTI availability all pass through it, and the callers only gather the children's figures.

getCompleteReliability cannot use that same method, because its branch without a minimum computes its own sum with a correction term, and sending it to the calculator could alter results nobody wants altered. It therefore keeps its own branch and shares only the averaging, in averageOverMinToWork. The two models stay as they are; what changes is which of them each indicator consults.

Another route is to translate the minimum into impacts of 1/k and let the calculator cap production. On paper that is the same quantity: with impacts of 0.5 in the example, capped production also averages 0.944. But it would rest on how the calculator treats totals near its limit, and on rounding when 1/k is not exact. Using the averaging that complete reliability already relies on makes the figures agree by construction.

The present loop in getCompleteReliability asks the children for their reliabilities again on every pass, so each Rushdi call receives a fresh array. Whether rushdi writes into its argument still has to be checked, and I prefer not to depend on the answer. averageOverMinToWork reads the values once and hands a clone to each call, which keeps the isolation without evaluating every child's curve k times.

A minimum larger than the number of children needs care now, because calculate is about to reach Rushdi with it for the first time. Today the loop passes i up to k even when the array is shorter, and what comes back depends on how rushdi treats an impossible rank. I stop the loop at the number of children and still divide by k. For three children at 0.8 and a minimum of 4, the ranks give 0.992, 0.896 and 0.512, which sum to 2.4 and yield 0.6. That is the honest reading: the fourth child never works.

Negative minimums are the other odd case. The present tests compare with zero only, so -1 counts as a set minimum in getRealMtbf and getCompleteReliability. In the latter the loop never runs and the result is zero divided by -1, a negative zero, even with every child healthy. A single usesMinToWork test, true only above zero, sends such a node to the impacts everywhere. Three children at 0.8 with impacts of a third then give 0.8. I leave setMinToWork accepting what it accepts now, since rejecting values there would be a new exception for callers.

MTBF deserves a word. With a minimum, the class comment says it integrates the estimated curve, and that curve is probably fitted by calculateRFunction from getAuxiliarReliability. If so, MTBF for those nodes moves to the right model too with no further work; I still have to confirm the link. In getRealMtbf itself only the condition on the minimum changes, so the calculation for nodes without one is left alone.

For everyone who never sets a minimum, the results should be identical. PCalculator builds the node through the constructor taking a Subsystem, and neither that constructor nor the name or signature of any public method changes. The calculator receives the same values and impacts in the same child order as before; the impacts are merely read in a separate pass. The back-solve lines stay too, including the infinite mttr that an availability of 0 produces.

The comments have to follow. The class comment describes every indicator as going through PFractionIndicatorCalculator and mentions the minimum only for complete reliability and MTBF, so it would become misleading. The note on getAuxiliarReliability would be plainly false. setMinToWork has no description at all, and it is where someone needs to learn that impacts stop counting, that zero or less means no minimum, and that the values stored by calculate change only when it runs again.

A test should pin the three-child case: with a minimum of 2 and availabilities of 0.8, calculate leaves availability at 0.944, and getAuxiliarReliability equals getCompleteReliability whenever the children's two reliabilities coincide. It should also hold the 0.6 for a minimum of 4, and check that -1 gives the same figures as 0. A last case with no minimum and impacts totalling more than 1 should compare availability with a direct call to the calculator, which guards the nodes that must not move.

@@ -1,9 +1,11 @@
 /*
- * Fraction node whose indicators go through PFractionIndicatorCalculator, so impact totals above 1
- * are handled by capped production instead of a correction term. calculate fills availability and
- * MTTI availability from the children's values, then back-solves mttr and mtti from mtbf;
- * getRealMttr and getRealMtti return 0. With minToWork positive, complete reliability averages
- * Rushdi.rushdi over 1..k and MTBF integrates the estimated curve.
+ * Fraction node with two production models. Without a minimum to work, reliability and the
+ * availabilities go through PFractionIndicatorCalculator, so impact totals above 1 are handled by
+ * capped production instead of a correction term. With minToWork positive the impacts are ignored:
+ * reliability, complete reliability, availability and MTTI availability all average Rushdi.rushdi
+ * over 1..minToWork, and MTBF integrates the estimated curve.
+ * In both models calculate fills the availabilities from the children's values, then back-solves
+ * mttr and mtti from mtbf; getRealMttr and getRealMtti return 0.
  */
 package cl.cgs.rmes.probabilistic;
 
@@ -20,6 +22,12 @@
         super(ss);
     }
     
+    /**
+     * Sets how many children must be working for the node to give full production. With fewer, each
+     * working child gives 1 / minToWork, whatever its impact is. Zero or a negative value means
+     * that there is no minimum, and the children's impacts are used instead.
+     * The values stored by calculate change only when it is run again.
+     */
     public void setMinToWork(int minToWork){
         this.minToWork = minToWork;
     }
@@ -34,20 +42,17 @@
     }
 
     /**
-     * minToWork is not consulted here; every call goes through the calculator.
+     * Combines the children's reliabilities at t by the minimum to work when there is one, and by
+     * their impacts otherwise.
      */
     @Override
     double getAuxiliarReliability(double t) {
         int childCount = getChildCount();
         double[] childRel = new double[childCount];
-        double[] childImp = new double[childCount];
-        for(int i=0; i<childCount ; i++){
-            PSubsystem pss = children.get(i);
-            childRel[i] = pss.getReliability(t);
-            childImp[i] = pss.getImpact();
-        }
-        
-        return PFractionIndicatorCalculator.calculate(childRel, childImp);
+        for(int i=0; i<childCount ; i++)
+            childRel[i] = children.get(i).getReliability(t);
+        
+        return combineChildValues(childRel);
     }
     
     @Override
@@ -61,16 +66,16 @@
         int childCount = getChildCount();
         double[] childAvail = new double[childCount];
         double[] childMttiAvail = new double[childCount];
-        double[] childImp = new double[childCount];
         for(int i=0; i<childCount ; i++){
             PSubsystem pss = children.get(i);
             childAvail[i] = pss.getAvailability();
             childMttiAvail[i] = pss.getMttiAvailability();
-            childImp[i] = pss.getImpact();
-        }
-        
-        availability = PFractionIndicatorCalculator.calculate(childAvail, childImp);
-        mttiAvailability = PFractionIndicatorCalculator.calculate(childMttiAvail, childImp);
+        }
+        
+        // Same model as getAuxiliarReliability, so that mttr and mtti below also follow the
+        // minimum to work when there is one.
+        availability = combineChildValues(childAvail);
+        mttiAvailability = combineChildValues(childMttiAvail);
         // Back-solves from A = MTBF / (MTBF + MTTR); for example, mtbf 100 with availability 0.8
         // gives 25, while an availability of 0 yields infinity.
         mttr = mtbf * (1/availability - 1);
@@ -81,7 +86,7 @@
     
     @Override
     double getRealMtbf() {
-        if (getMinToWork() == 0) {
+        if (!usesMinToWork()) {
             double totalLambda = 0.0;
             double totalLambdaxTotalImpact = 0.0;
             double totalImpact = 0.0;
@@ -127,7 +132,7 @@
     
     @Override
     public double getCompleteReliability(double t) {
-        if(getMinToWork() == 0){
+        if(!usesMinToWork()){
             double sum = 0;
             double mult = 1;
             double sumImpacts = 0.0;
@@ -141,15 +146,49 @@
         }
         
         
-        // k is nonzero here, since the zero case returned above; the result is the mean of
-        // Rushdi.rushdi over i = 1..k.
-        int k = getMinToWork();
+        // The minimum is positive here, since the other case returned above.
+        return averageOverMinToWork(getCompleteChildrenReliabilities(t), getMinToWork());
+    }
+    
+    /**
+     * Only a positive minimum counts; zero or less leaves the node to the children's impacts.
+     */
+    private boolean usesMinToWork() {
+        return getMinToWork() > 0;
+    }
+    
+    /**
+     * Turns one probability per child, in child order, into the value of the node: by the minimum
+     * to work when there is one, by the impacts otherwise.
+     */
+    private double combineChildValues(double[] childValues) {
+        if(usesMinToWork())
+            return averageOverMinToWork(childValues, getMinToWork());
+        
+        return PFractionIndicatorCalculator.calculate(childValues, readChildImpacts());
+    }
+    
+    private double[] readChildImpacts() {
+        double[] childImp = new double[getChildCount()];
+        int i=0;
+        for(PSubsystem pss : children)
+            childImp[i++] = pss.getImpact();
+        
+        return childImp;
+    }
+    
+    /**
+     * Mean of Rushdi.rushdi over i = 1..k, with k positive. Values of i above the number of
+     * children can never be reached: they add nothing to the sum but still count in the divisor.
+     */
+    private static double averageOverMinToWork(double[] childValues, int k) {
+        int reachable = Math.min(k, childValues.length);
         double sumRs = 0;
-        for(int i=1; i<=k ; i++){
-            double[] pssr = getCompleteChildrenReliabilities(t);
-            sumRs += Rushdi.rushdi(pssr, i);
-        }
-        return sumRs / k;  
+        for(int i=1; i<=reachable ; i++){
+            // Every call gets its own copy, so none depends on what another does to the array.
+            sumRs += Rushdi.rushdi(childValues.clone(), i);
+        }
+        return sumRs / k;
     }
     
     private double[] getCompleteChildrenReliabilities(double t) {
